Choosing what to play from the audio manifest only looks at whether an HLS or progressive entry exists, not whether it can be played. An HLS entry with no URL hides a good progressive or DRM entry in the same result, and an entry that arrives without the `ail` log fields fails with a null pointer. An HLS or progressive entry that lacks its URL or those fields should be passed over, with a log line saying why, in favour of the next kind. If nothing remains, the result should be reported as malformed. Complete manifests must behave as they do now.

The choice of playback source happens in `toPlaybackUrlInfo`. It looks at HLS first, then progressive, then DRM, and the first one present wins. For HLS and progressive, present means only that the object is not null. Nothing asks whether the entry holds what the next few lines need, so a half-filled entry is treated exactly like a complete one.

There are two ways for that to go wrong. The first is the URL. In the HLS branch `audioUrl` comes straight from `hlsManifest.getUrl()` and goes into `resolveEncryptUrl` and then the builder, with no check in between. The progressive branch does the same with its own URL. A null or empty string therefore gets as far as the URL resolver, and what comes out depends on that resolver, which I would still have to check. Whatever it returns, it cannot be a real audio address.

The second is `ail`. Both branches fetch it with `result.getAil()` and dereference it at once, starting with `ail.getQ()` for the quality. When the result has no `ail`, that is a `NullPointerException` in the middle of building the url info. The comment in the fetching method says that a response without a body, a result or any manifest kind is reported as malformed. A manifest without its log fields is just as malformed, but it misses that path and probably surfaces as some generic playback error carrying a stack trace.

Take a result whose HLS entry has the URL "" while its progressive entry has the URL "a.mp3", with `ail` present and its `q` equal to "128". Under the present lines `hlsManifest != null` holds, so the method commits to type 2, hands "" to `resolveEncryptUrl`, and never looks at the progressive entry. With the new condition the HLS entry is rejected, a line is logged, and the progressive branch builds type 1 from "a.mp3" with quality "128". The server supplied something playable, and now it gets used.

Now take a result with an HLS URL of "a.m3u8", no `ail`, and neither of the other kinds. Today the HLS branch is entered and `ail.getQ()` throws. Afterwards the HLS entry is passed over, there is no progressive or DRM entry to try, and the method reaches its closing `return null`. The fetching method already describes that outcome as malformed, with the response's string form as the message. That is the same answer a caller gets for a result with nothing in it, which seems right.

I considered throwing a malformed-result exception as soon as a bad HLS entry turns up. It is simpler, but it throws away the point of the ordered checks: when a result carries several kinds, a bad first one need not spoil a good second one. Returning null at the end already expresses that nothing was usable, so continuing down the list needs no new failure route and no new exception text.

I also considered carrying on without `ail` and putting the requested kbps in as the quality. That would let a bare URL play, but it claims a quality the server never confirmed. The quality ends up in the log report and probably also separates cached copies of the same audio, so a wrong guess could label one bitrate as another. Not choosing the entry is the safer course. For the same reason I leave alone an `ail` that is present but has an empty `q`: such an entry is still selected and its quality still passes through as it does today, so the existing complaint about a missing quality keeps its wording.

The test is the same for both formats, so I put it in one small private method, `isUsableEntry`, which takes the kind, the URL and the `ail`. It checks the URL first, then `ail`, and writes an error line through `PlaybackLogger` before answering false. Without that line, a server that always sends broken HLS entries would quietly push every listener to progressive and nobody would know why. The kind in the message says which entry was dropped. The messages leave out the URL, since it is either empty or not the reason the entry was dropped.

Since both branches need the same `ail`, I read it once at the top of the selection instead of inside each branch. The declarations inside the branches have to go, because Java does not allow a nested local to redeclare one already in scope. Reading it early does nothing for a DRM-only result beyond an extra getter call, and a null there is harmless, because `ail` is only dereferenced after `isUsableEntry` has accepted it.

DRM keeps its place as the last kind tried and its handling stays as it is. It does not draw on the `ail` fields, so a result with no `ail` can still be served by a DRM entry. This does mean that an HLS or progressive entry without `ail` now gives way to DRM when the result has one, where before the load simply failed. I think that follows from the ordering, but it is a difference someone would notice, so the method's comment should spell it out.

A few comments become untrue if I leave them. The description of the selection says the first kind present is used, and that null is returned when none is present; both need to speak of usable HLS and progressive entries. The note above the malformed checks needs the same correction, and the class overview should mention that incomplete entries are passed over. `AudioPlatformTrackItem` builds this loader through its constructor, and none of this touches construction, so that call compiles and behaves as before.

Tests should pin down the order as much as the failures. A complete HLS entry next to a complete progressive one must still give type 2. An HLS entry with a null URL, and one with an empty URL, must each give type 1 when progressive is complete. A result without `ail` must end as malformed when there is no DRM entry, and must reach the DRM entry when there is one. A progressive entry with no URL and nothing else beside it should be malformed too. Finally, an `ail` with an empty `q` should still select HLS, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * then, when a history sync object is given, for the last listening position. loadPlaybackSource
  * drives the flow: it builds a RetryInterceptor and calls fetchPlaybackUrlInfo, which sends the
  * blocking manifest request and hands the result to toPlaybackUrlInfo to choose HLS, progressive
- * or DRM. It then builds the log report spec, the cache target id and the DRM extras, and
+ * or DRM, passing over an HLS or progressive entry that lacks its URL or the log fields. It then
+ * builds the log report spec, the cache target id and the DRM extras, and
  * assembles the source. The retryInterceptor field is shared between a load and cancel(), so
  * cancelling stops pending retries of the request in flight, and every network call here blocks
  * the calling thread.
@@ -284,8 +285,9 @@
             throw new PlaybackSourceLoadingException(Log.getStackTraceString(e));
         }
 
-        // A response with no body, no result, or a result holding none of the three manifest kinds
-        // is reported as malformed, with the response's string form as the message.
+        // A response with no body, no result, or a result holding neither a usable HLS or
+        // progressive entry nor a DRM entry is reported as malformed, with the response's string
+        // form as the message.
         AudioManifestResponse body = response.body();
         if (body == null) {
             throw new MalformedPlaybackSourceResultException(response.toString());
@@ -306,8 +308,10 @@
 
     /**
      * Checks HLS, then progressive, then DRM, so a result carrying more than one kind uses the
-     * first one present; returns null when none is present. Every URL goes through the server
-     * settings' resolveEncryptUrl.
+     * first one that qualifies. An HLS or progressive entry qualifies only when isUsableEntry
+     * accepts it; otherwise the next kind is tried. DRM does not read the ail fields, so a DRM
+     * entry is taken whenever it is present and reached. Returns null when no kind qualifies.
+     * Every URL goes through the server settings' resolveEncryptUrl.
      */
     private PlaybackUrlInfo toPlaybackUrlInfo(AudioManifestResult result) throws Exception {
         AudioPlatformSettings config = Sori.getConfiguration().getAudioPlatformSettings();
@@ -315,15 +319,14 @@
             throw new IllegalStateException("audioPlatformSettings == null");
         }
 
+        // The ail fields supply quality, cdn, cc and du to the url info for the log report. HLS and
+        // progressive share them; they may be null here, which isUsableEntry rules out below.
+        AudioInfraLogResult ail = result.getAil();
+
         HlsManifestResult hlsManifest = result.getHlsManifest();
-        if (hlsManifest != null) {
-            // The ail fields supply quality, cdn, cc and du to the url info for the log report.
-            AudioInfraLogResult ail = result.getAil();
-
-            String audioUrl = hlsManifest.getUrl();
-
+        if (hlsManifest != null && isUsableEntry("HLS", hlsManifest.getUrl(), ail)) {
             // 재생 타입 2: HLS
-            return new PlaybackUrlInfo.Builder(2, config.getAudioPlatformInfra().getAudioPlatformServer().resolveEncryptUrl(audioUrl))
+            return new PlaybackUrlInfo.Builder(2, config.getAudioPlatformInfra().getAudioPlatformServer().resolveEncryptUrl(hlsManifest.getUrl()))
                     .setQuality(ail.getQ())
                     .setTimestamp(System.currentTimeMillis())
                     .setExpireTime(hlsManifest.getXtd())
@@ -335,13 +338,9 @@
 
         // Unlike the HLS branch, this one sets no expire time.
         ProgressiveResult progressive = result.getProgressive();
-        if (progressive != null) {
-            AudioInfraLogResult ail = result.getAil();
-
-            String audioUrl = progressive.getUrl();
-
+        if (progressive != null && isUsableEntry("progressive", progressive.getUrl(), ail)) {
             // 재생 타입 1: progressive
-            return new PlaybackUrlInfo.Builder(1, config.getAudioPlatformInfra().getAudioPlatformServer().resolveEncryptUrl(audioUrl))
+            return new PlaybackUrlInfo.Builder(1, config.getAudioPlatformInfra().getAudioPlatformServer().resolveEncryptUrl(progressive.getUrl()))
                     .setQuality(ail.getQ())
                     .setTimestamp(System.currentTimeMillis())
                     .setCdn(ail.getCdn())
@@ -374,6 +373,26 @@
         return null;
     }
 
+    /**
+     * Tells whether an HLS or progressive entry holds what playback needs: a URL of its own, and
+     * the ail fields of the result it came in. A rejected entry is logged with its kind, since the
+     * next kind may then be played in its place without any error.
+     * An ail with an empty q is still accepted here; loadPlaybackSource rejects the missing quality.
+     */
+    private boolean isUsableEntry(String kind, String url, AudioInfraLogResult ail) {
+        if (TextUtils.isEmpty(url)) {
+            PlaybackLogger.e("skip " + kind + " manifest : url is empty");
+            return false;
+        }
+
+        if (ail == null) {
+            PlaybackLogger.e("skip " + kind + " manifest : ail == null");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void cancel() {
         // Runs the base cancel first, then stops retries on the current interceptor; if no load
